When a slot is configured with an ad type, or a type 7 extra code, that this loader has no adapter for, it still requests an ad from the channel. The returned ad cannot be wrapped, and the caller may even be told that the load succeeded with nothing usable behind it. Such a slot should fail as soon as it is loaded, without an ad request, using the existing failure code 992008 and a message that names the unsupported type, plus the extra code for type 7. Integrators can then spot a misconfigured slot. Supported types must behave as they do today.

The set of ad types this loader can serve is decided in only one place today, the switch in createAdInstance. It knows types 0, 4, 5, 6 and 7, and type 7 only when adInfo.extraTypeCode is 0 or 1. Everything else returns null. That method needs a loaded IMultiAdObject, so the loader finds out that it cannot serve a slot only after the channel has already answered with an ad.

What follows the null is worse than the wasted request. onADLoaded passes the result of createAdInstance straight into new AdController, and the comment there says that only an exception while building the adapter or the controller ends in failure 992008. A null adapter is not an exception. Unless the AdController constructor rejects null, which I still have to check, the controller goes to onAdLoaded and the caller hears of a success with no adapter inside.

Take adType 7 with extraTypeCode 2. Under the present lines, load goes directly to createAdRequest, an ad comes back, the inner else returns null, and the controller is built around that null. Under the new lines, load calls resolveAdapterKind first, gets null, and reports 992008 with the text "渠道不支持该广告类型: 7, extraTypeCode=2". The manager is never asked for a request.

Now take adType 5, which is supported. Today it falls through with 4 to the adapter that receives allowSkip. With the change, resolveAdapterKind returns NATIVE, load carries on to createAdRequest as before, and createAdInstance builds the same adapter with the same two arguments. The same holds for 0, 6 and the two valid forms of 7: each maps to one kind, and each kind to the constructor call it has now.

The natural moment for the check is the start of load, since the type and the extra code come from the slot's configuration and not from the ad. The loader can answer the question without the channel. I place it ahead of createAdRequest, so even the request object is not created for a slot that can never be delivered. One consequence is an ordering change: an unsupported slot on a channel that has not finished initialising now reports 992008, where it reports 992006 today. I think that is the better answer, because waiting for initialisation would not help such a slot.

The smallest alternative is a null check on the adapter in onADLoaded. It would stop the false success, but it would still spend an ad request on every load of a misconfigured slot, and the integrator would learn of the mistake only when the channel happens to have an ad. With no fill they would see an ordinary channel failure and look in the wrong place. Checking early gives the same answer every time.

Another option is a separate boolean test listing the supported values next to the existing switch. I do not want two lists of the same numbers. Whoever adds a type to one and forgets the other gets either a supported type refused at load or the null adapter back again. So the mapping from numbers to adapters moves into resolveAdapterKind, and both load and createAdInstance ask it. The small private enum AdapterKind is what lets the decision be made without an ad object in hand.

createAdInstance is public, so its contract has to hold for anyone else who calls it. It keeps its signature and still returns null for a type without an adapter. The explicit null test before the switch matters here, because switching on a null enum value throws a NullPointerException, which would turn a quiet null into an exception. The default branch stays because the compiler wants a return on every path.

For the code I reuse 992008 instead of inventing a number. The loader already uses it when no adapter or controller can be built, so it is the closest existing meaning, and code elsewhere that groups failures by number probably needs no change. The message carries the distinction. It names the type always and the extra code only for type 7, since no other type consults that field and printing it would suggest that it matters.

The constructor is untouched, so the draw and express loaders, which create this loader with a null Activity reference and a boolean derived from their own type being 2, go on compiling and behaving as they do. What they may notice is timing: for an unsupported slot the failure now arrives during the load call itself instead of after the channel answers. That is not a new kind of behaviour, because the 992006 branch for a null request also reports from inside load.

Two comments would become misleading if left alone. The description at the top says that load sends one asynchronous request, which is no longer unconditional, so it should mention the immediate 992008. The comment in onADLoaded should say that types without an adapter are already ruled out by load, leaving an exception as the only road to 992008 there. This assumes that adType and adInfo are settled before load and do not change while a request is pending. That is probably so for slot configuration, but it is worth confirming in the base class.

A test should pin the boundary from both sides. With adType 7, extra codes 0 and 1 should reach the manager, while 2 and -1 should fail with 992008, name the extra code, and leave the manager unasked. For a plain unknown type such as 3, the message should end with that number and say nothing about extraTypeCode. For each supported type, createAdInstance should still return the same adapter class as now, and for an unsupported one it should return null without throwing. The ordering deserves a case too: unsupported type with a manager that returns a null request, expecting 992008 and not 992006.

@@ -1,9 +1,9 @@
 /*
  * Requests ads from the SDK's ad manager and wraps each loaded IMultiAdObject in the adapter that
  * matches the loader's adType. Each adapter is handed to BaseAdLoader inside an AdController. load
- * sends one asynchronous request, and the SDK answers through onADLoaded or onAdFailed, which
- * report success or failure to the base class. release drops the request handler and the copied
- * Activity reference.
+ * reports failure 992008 at once if no adapter matches. Otherwise it sends one asynchronous
+ * request, and the SDK answers through onADLoaded or onAdFailed, which report success or failure
+ * to the base class. release drops the request handler and the copied Activity reference.
  */
 package com.zj.zjsdkplug.internal.adview;
 
@@ -35,6 +35,14 @@
 	public static final String TAG =
 			"-7240";
 
+	/**
+	 * The adapters this loader can build. resolveAdapterKind picks one from the slot's
+	 * configuration, so the choice is known before any ad is requested.
+	 */
+	private enum AdapterKind {
+		ACTIVITY, NATIVE, DRAW, MULTI, VIDEO
+	}
+
 	@Nullable
 	public SoftReference<Activity> activityRef;
 	public final boolean allowSkip;
@@ -55,6 +63,12 @@
 	@Override
 	public void load() {
 		try {
+			// An ad of a type without an adapter could never be delivered, so the load fails before
+			// the SDK is asked for anything.
+			if (resolveAdapterKind() == null) {
+				onLoadFailed(992008, unsupportedTypeMessage());
+				return;
+			}
 			IMultiAdRequest request = AiClkAdManager.getInstance().createAdRequest();
 			if (request == null) {
 				onLoadFailed(992006,
@@ -86,13 +100,50 @@
 		}
 	}
 
+	/**
+	 * Maps adType, and extraTypeCode for type 7, to the adapter that serves it. Returns null if
+	 * this loader has none.
+	 */
+	@Nullable
+	private AdapterKind resolveAdapterKind() {
+		switch (adType) {
+			case 0:
+				return AdapterKind.ACTIVITY;
+			case 4:
+			case 5:
+				return AdapterKind.NATIVE;
+			case 6:
+				return AdapterKind.DRAW;
+			case 7:
+				if (adInfo.extraTypeCode == 0) {
+					return AdapterKind.MULTI;
+				} else if (adInfo.extraTypeCode == 1) {
+					return AdapterKind.VIDEO;
+				} else {
+					return null;
+				}
+			default:
+				return null;
+		}
+	}
+
+	private String unsupportedTypeMessage() {
+		String message = "渠道不支持该广告类型: " + adType;
+		// Only type 7 is told apart by extraTypeCode.
+		if (adType == 7) {
+			message += ", extraTypeCode=" + adInfo.extraTypeCode;
+		}
+		return message;
+	}
+
 	// region ---- ADLoadListener ----
 
 	@Override
 	public void onADLoaded(IMultiAdObject adObject) {
 		AdController controller = null;
-		// Only an exception while building the adapter or the controller ends in failure 992008;
-		// otherwise the controller is passed to onAdLoaded.
+		// load has already ruled out types without an adapter, so here only an exception while
+		// building the adapter or the controller ends in failure 992008; otherwise the controller
+		// is passed to onAdLoaded.
 		try {
 			controller = new AdController(this,
 					createAdInstance(adObject));
@@ -116,25 +167,23 @@
 	// endregion ----
 
 	public final AdWrapper createAdInstance(IMultiAdObject adObject) {
-		// adType 0 builds ActivityNativeAd, the only adapter given the Activity; 4 and 5 build
-		// QumengNativeAd and 6 QumengDrawAd, both given allowSkip. 7 picks by extraTypeCode, 0 for
-		// MultiAdNativeAd and 1 for QumengVideoAd, and every other value returns null.
-		switch (adType) {
-			case 0:
+		// ACTIVITY is the only adapter given the Activity; NATIVE and DRAW are given allowSkip. A
+		// type without an adapter returns null.
+		AdapterKind kind = resolveAdapterKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case ACTIVITY:
 				return new ActivityNativeAd(adObject, activityRef);
-			case 4:
-			case 5:
+			case NATIVE:
 				return new QumengNativeAd(adObject, allowSkip);
-			case 6:
+			case DRAW:
 				return new QumengDrawAd(adObject, allowSkip);
-			case 7:
-				if (adInfo.extraTypeCode == 0) {
-					return new MultiAdNativeAd(adObject);
-				} else if (adInfo.extraTypeCode == 1) {
-					return new QumengVideoAd(adObject);
-				} else {
-					return null;
-				}
+			case MULTI:
+				return new MultiAdNativeAd(adObject);
+			case VIDEO:
+				return new QumengVideoAd(adObject);
 			default:
 				return null;
 		}
